The rejection path of the booth work flow is written out twice, once in auditProcess and once in leaderProcess. Each copy reads the peddlery, sets the application to status 2 with the next tache, appends the handler to prossors, and clears the peddlery's authority, all with its own connection and cleanup code. Any change to what a rejection means has to be made in both places, and the two copies have already drifted in their comments. Rejection should be defined once and behave exactly as it does today from both stages, including what is returned on failure.

Both review stages end with the same block whenever the reviewer does not agree. In auditProcess that is any is_agree other than "1", and also agreement when no next tache was found. In leaderProcess it is any is_agree other than "1". The block reads peddlery_id from vdr_t_apply_booth and opens the session's connection. It updates the application row with cworktache_id set to dfstache_id, apply_status 2 and prossors extended by a comma and the current user's id. It closes that statement, prepares a second one that sets authority to 0 on vdr_t_peddlery, and runs it on the same connection inside the same try. The catch prints the stack trace and returns false. The finally closes the statement and the connection, and if closing throws it returns false again. The two copies are line for line the same statements. Only their comments differ.

The cost is the usual one of copied logic, with a sharper edge here. A rejection touches two tables, and a future change is easy to apply to only one copy. One such change would be writing the current tache instead of the next one, or also clearing is_assign. The audit copy is commented, while the leader copy only carries a summary line. That already shows how they drift apart. I want a single private method on the class that performs the rejection's database work and reports success as a boolean. Both branches will call it.

The boundary of that method follows from where the two copies differ. Everything up to and including the finally is identical. After it, the audit branch calls addacceptFlow with recUser and role, and the leader branch calls it with null for both. I keep the flow record at the call sites and move only the JDBC work. The method could take a receiver and a role as extra parameters. But then the one real difference between the two stages would sit inside a parameter list instead of in the branch that decides it. Keeping addacceptFlow where it is also means the awkward blank line and the call that follow each block stay untouched.

The method takes the application id, the next tache id and the current user. Those are the only inputs the copied block reads. It returns true when both statements ran and both resources closed cleanly, and false otherwise. Each caller turns false into an immediate return false. This keeps the present contract: on failure, neither stage saves a flow record, and the stage returns false.

I check that control flow through the finally is preserved exactly. Today an exception leads to return false in the catch. If closing then fails, the finally's own return false replaces it, and the value is still false. On success the try completes, and a failed close returns false from the finally. In the new method the success case falls through to return true after the finally. A failed close still returns false from inside the finally, so a close failure on an otherwise successful rejection still makes the stage return false without saving a record. The exception case is unchanged as well.

The order of the peddlery lookup also stays. It is read before the connection is taken, as today. The comment explaining that it is read first so that its authority can be cleared on the same connection moves with it into the method, where it is still true. The comment about still writing the next tache, possibly null, with status 2 also moves. It is reworded slightly because it no longer sits in "this branch".

Take an example. The application id is A1, its stored prossors is u1, and the current tache maps to T3 in the tache table. The audit reviewer u2 rejects. Today the audit branch writes cworktache_id T3, apply_status 2 and prossors u1,u2. It sets authority 0 on the peddlery whose id was read from A1's row, then saves a flow record whose current tache is T3 and whose receiver is recUser. With the shared method the same two statements run with the same bound values. The method returns true, and the branch goes on to the same addacceptFlow call. The resulting rows are identical.

A second example is a leader rejection where no next tache was found, so dfstache_id is null. Today the leader copy binds null to cworktache_id, writes status 2, clears the authority, and saves a record with a null current tache and no receiver. The shared method binds the same null. The leader branch then calls addacceptFlow with null, null exactly as before, so the outcome is unchanged.

A failure case should also be described accurately. Suppose the peddlery update throws. Today the application row has already been updated on that connection, and the stage returns false without a flow record. The shared method behaves the same way: the first statement has run, the catch returns false, and the caller returns false before addacceptFlow. I am deliberately not making the two statements atomic here. That would change what a failed rejection leaves behind and how the transaction settings of the two stages interact. The task is only to stop defining the rejection twice.

Transaction boundaries need a moment's thought. The two stages are annotated differently: auditProcess with SUPPORTS propagation, leaderProcess with a plain Transactional. A private method called from within the class is not intercepted by the proxy. It runs in whatever context its caller established, which is exactly what the inlined code did. So I give the new method no annotation of its own, since one would be ignored anyway.

I also consider a more general method taking the status as a parameter, so that the agreeing branches could use it for statuses 6 and 7. That is tempting, because the first statement is the same update with a different status. But those branches probably differ in other ways, for example in a lookup that sits inside the same try. Folding them in would change which exceptions are caught where. I keep the method to the rejection, which has one meaning and one status. Since that is the only thing it does, the status 2 and the authority clearing can stay written inside it and not be passed in.

Names other code may rely on stay as they are. The interface methods keep their signatures. addacceptFlow, getAuditInfo and getLeaderInfo are untouched. The new method is private. The imports for Session, Connection, PreparedStatement and SQLException are still needed, both by the new method and by the remaining JDBC code. The redundant sql.toString() calls inside the moved code become plain sql, since sql is already a String.

The comments at the two call sites are rewritten to say what they now delegate. A rejection writes status 2 and clears the peddlery's authority, and a failure returns false before any flow record is saved. At the leader site the comment also states that the flow record carries no receiver, which the summary comment said before. The old summary comment, which described the branch as mirroring auditProcess, is replaced rather than left pointing at code that now lives elsewhere.

A test should pin down that a rejection from either stage produces the same row state. That means status 2, cworktache_id equal to the mapped next tache, prossors extended by a comma and the user id, and authority 0 on the application's peddlery. After an audit rejection exactly one new flow record names recUser, and after a leader rejection it names no receiver. A test should also force the peddlery update to fail and check that the stage returns false, that no flow record is added, and that the application row still shows the first update. That failure case is the behaviour most easily lost when the two copies are merged.

@@ -213,52 +213,10 @@
 						curUser, advice, recUser, role);
 				flag = true;
 			} else {
-				// The peddlery id is read before the update so its authority can be cleared on the
-				// same connection.
-				String peddlery_id = (String) this.findBySQLUnique(
-						"peddlery_id", "vdr_t_apply_booth where id = ?",
-						new String[] { id });
-				String sql = "UPDATE vdr_t_apply_booth SET cworktache_id = ? , "
-						+ "apply_status = ?, prossors = prossors||? WHERE ID = ?";
-
-				Session session = getSession();
-				Connection con = session.connection();
-				PreparedStatement pstmt = null;
-				try {
-					pstmt = con.prepareStatement(sql
-							.toString());
-					// This branch still writes the next tache, which may be null here, but with
-					// status 2.
-					pstmt.setString(1, dfstache_id);
-					pstmt.setInt(2, 2);
-					pstmt.setString(3, new StringBuilder(",").append(
-							curUser.getId()).toString());
-					pstmt.setString(4, id);
-					pstmt.executeUpdate();
-
-					pstmt.close();
-					// Clearing the peddlery's authority is this branch's extra effect; both
-					// statements share the one connection and the one try block.
-					sql = "update vdr_t_peddlery set authority = 0 where id = ?";
-					pstmt = con.prepareStatement(sql
-							.toString());
-					pstmt.setString(1, peddlery_id);
-					pstmt.executeUpdate();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A rejection writes status 2 and clears the peddlery's authority; if either
+				// statement fails, false is returned before any flow record is saved.
+				if (!rejectApplyBooth(id, dfstache_id, curUser)) {
 					return false;
-				} finally {
-					try {
-						if (pstmt != null) {
-							pstmt.close();
-						}
-						if (con != null) {
-							con.close();
-						}
-					} catch (SQLException e) {
-						return false;
-					}
 				}
                   
 				addacceptFlow(id, tache, tache_end_time, dfstache_id, 
@@ -388,48 +346,10 @@
 
 				flag = true;
 			} else {
-				// The non-agree branch mirrors auditProcess: status 2, peddlery authority 0, then
-				// a flow record with no receiver.
-				String peddlery_id = (String) this.findBySQLUnique(
-						"peddlery_id", "vdr_t_apply_booth where id = ?",
-						new String[] { id });
-				String sql = "UPDATE vdr_t_apply_booth SET cworktache_id = ? , "
-						+ "apply_status = ?, prossors = prossors||? WHERE ID = ?";
-
-				Session session = getSession();
-				Connection con = session.connection();
-				PreparedStatement pstmt = null;
-				try {
-					pstmt = con.prepareStatement(sql
-							.toString());
-					pstmt.setString(1, dfstache_id);
-					pstmt.setInt(2, 2);
-					pstmt.setString(3, new StringBuilder(",").append(
-							curUser.getId()).toString());
-					pstmt.setString(4, id);
-					pstmt.executeUpdate();
-
-					pstmt.close();
-					sql = "update vdr_t_peddlery set authority = 0 where id = ?";
-					pstmt = con.prepareStatement(sql
-							.toString());
-					pstmt.setString(1, peddlery_id);
-					pstmt.executeUpdate();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The same rejection as in auditProcess: status 2 and peddlery authority 0, then
+				// a flow record with no receiver. A failed rejection returns false first.
+				if (!rejectApplyBooth(id, dfstache_id, curUser)) {
 					return false;
-				} finally {
-					try {
-						if (pstmt != null) {
-							pstmt.close();
-						}
-						if (con != null) {
-							con.close();
-						}
-					} catch (SQLException e) {
-						return false;
-					}
 				}
 
 				addacceptFlow(id, tache, tache_end_time, dfstache_id, 
@@ -623,6 +543,66 @@
 		acceptFlow.setRecieve_user(recUser);
 		// The save result is discarded, so callers cannot tell whether the record was stored.
 		this.save(acceptFlow);
+	}
+
+	/**
+	 * 驳回申请
+	 * 
+	 * @param id
+	 * @param dfstache_id
+	 * @param curUser
+	 * @return
+	 */
+	private boolean rejectApplyBooth(String id, String dfstache_id,
+			PmiUser curUser) {
+		// Shared by the audit and leader stages. Returns false when either statement or the
+		// closing of the connection fails; the caller then saves no flow record.
+		// The peddlery id is read before the update so its authority can be cleared on the
+		// same connection.
+		String peddlery_id = (String) this.findBySQLUnique(
+				"peddlery_id", "vdr_t_apply_booth where id = ?",
+				new String[] { id });
+		String sql = "UPDATE vdr_t_apply_booth SET cworktache_id = ? , "
+				+ "apply_status = ?, prossors = prossors||? WHERE ID = ?";
+
+		Session session = getSession();
+		Connection con = session.connection();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql);
+			// A rejection still writes the next tache, which may be null here, but with
+			// status 2.
+			pstmt.setString(1, dfstache_id);
+			pstmt.setInt(2, 2);
+			pstmt.setString(3, new StringBuilder(",").append(
+					curUser.getId()).toString());
+			pstmt.setString(4, id);
+			pstmt.executeUpdate();
+
+			pstmt.close();
+			// Clearing the peddlery's authority is the rejection's extra effect; both
+			// statements share the one connection and the one try block.
+			sql = "update vdr_t_peddlery set authority = 0 where id = ?";
+			pstmt = con.prepareStatement(sql);
+			pstmt.setString(1, peddlery_id);
+			pstmt.executeUpdate();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
